Tapping answer options in the quiz question screen records the wrong-answer count unreliably. Every tap starts again from the value the question was opened with, so repeated wrong picks never add up. If the stored value is one of the "yakin"/"ragu" markers, tapping any option crashes the app. When a question is shown again, a marker chosen earlier is not reflected on its buttons. A wrong pick also gives no feedback, although a warning dialog for exactly that case already exists. The count should build on the last value written, survive view recreation, tolerate markers, and warn on a wrong answer.

Right now each of the four option listeners reads `um.getJwbragu()` and turns it into an int, treating an empty string as 0 and parsing anything else with `Integer.parseInt`. It adds one when the tapped letter is not the key and writes the result through `dbHandler.updateRaguUjianOnline`. The `UjianModel` comes from the fragment arguments and never changes after the fragment is built. Every tap therefore starts from the same snapshot. Suppose the question arrives with "2" and the key "C". A tap on A writes "3", and a later tap on B writes "3" again instead of "4". The counter cannot climb past one more than its starting value.

The second problem is in the same field. The `rbYakin` and `rbRagu` listeners write the literal strings "yakin" and "ragu" through the same `updateRaguUjianOnline` call. When a question is loaded with one of those markers, `um.getJwbragu()` returns the marker and `Integer.parseInt` throws `NumberFormatException` inside `onClick`. Nothing catches it, so a tap on any option takes the app down. The existing comment already says the marker goes "into the same per-question field the option handlers use". The handlers simply never expected to read one back.

Third, `rgYakinRagu` is looked up in `onCreateView` but never used. A marker stored earlier is therefore never shown as checked when the question comes back. Fourth, `BelajarDialog` holds the message that the answer is wrong and the user should read again, but nothing calls it, so a wrong pick passes silently.

The first three problems come from one root cause: the fragment has no notion of "the value currently stored for this question". I want a single field that starts from the parcelled value and follows every write the fragment makes, whether from an option or from a marker. Every read goes through that field. I call it `jwbTersimpan` and leave it null until `onCreateView` first fills it. That way a second `onCreateView` on the same instance, which happens when a pager destroys and rebuilds the view, keeps the live value instead of falling back to the stale argument.

One alternative is to mutate the arguments bundle or push the value back into the model. I don't know whether `UjianModel` has a setter, and editing arguments in place to smuggle state is awkward. The fragment-owned field, plus `onSaveInstanceState` under a private key, is the plain way to keep per-instance state. It also covers the case where the fragment itself is destroyed and restored from saved state. `onCreateView` checks the saved bundle first, then the field, then the model.

The duplicated listeners were already described in a comment as differing "only in the letter they test". With the stored value moving to a field, copying the new logic four times would make them drift. I am folding them into one private inner listener, `PilihanClick`, built with the `DatabaseHandler`, the model and the letter. The parsing moves into a small static helper, `hitungSalah`. An empty or null value gives 0, and a decimal integer is parsed after trimming. Anything else, including the two markers, gives 0 instead of throwing.

Reading a marker as 0 is a deliberate choice, and I want to be explicit about it. Once "ragu" has been written, the old count is already gone from the database, because the marker overwrote it. Counting on from the parcelled snapshot would resurrect a number that is no longer stored. Starting from 0 matches what the database actually holds. Take a question opened with "ragu" and key "C". A tap on A crashes today, and will now write "1". A tap on C crashes today, and will now write "0", which replaces the marker exactly as any option tap replaces the stored value. Another case: the question opens with "2", the user taps Yakin, then taps A. Today that writes "3", from the stale snapshot. Now it writes "1", because the field holds "yakin".

Inside `PilihanClick.onClick` the order stays close to the original. It computes `jwbSalah`, increments it when `model.getJawaban()` differs from the letter case-insensitively, stores the string in the field and writes it through `updateRaguUjianOnline`, then calls `AllCorrect()` as before. The only new step comes after that: on a wrong letter it shows `BelajarDialog`. That dialog is non-cancelable and modal, so the user cannot stack several by tapping again before closing it. `jwbSalah` stays an instance field and is still assigned, so nothing that might rely on it changes.

The marker listeners keep writing exactly "yakin" and "ragu" and keep calling `reloadListView`. The only addition is that they also set the field. The stored format is untouched. The database still receives an empty string, a decimal count or one of the two markers, and `updateRaguUjianOnline` is called with the same arguments as before for the same logical value.

To show a stored marker again, after the texts are set I check `rgYakinRagu` with `R.id.radioYakin` or `R.id.radioRagu` when the field equals the matching marker. `RadioGroup.check` does not fire the buttons' click listeners, so restoring the display does not write to the database again. If the platform has already restored the group's checked state from the view hierarchy, checking the same id again is harmless.

The file header describes what the fragment does on taps, so it needs updating. It should mention the warning on a wrong option, the counter building on the last written value across view recreation, and the marker being shown again. The comment above the option listeners gets a two-tap example in place of the single-tap one. The comment above the marker listeners notes that an option handler reads a marker as 0.

`newInstance` and the `EXTRA_MESSAGE` argument are unchanged, so a caller that builds the fragment with `Fragment_DNA.newInstance(um)` and commits it still gets the same view. `onStop`, `SendJawab`, `FinishDialog`, the image loading and the unrelated `position` read stay as they are.

A test should pin down four things. Two consecutive wrong taps on a question opened with "2" should write "3" and then "4". A tap on any option for a question opened with "ragu" should not throw, and should write "1" or "0" depending on whether the letter is the key. A question opened with "yakin" should show `radioYakin` checked. After recreating the activity, the next wrong tap should continue from the last written count rather than from the argument. A check that a wrong tap shows the "Peringatan" dialog and a right tap does not would cover the new feedback.

@@ -2,7 +2,9 @@
  * Displays one multiple-choice question from a parcelled UjianModel: the question text, four
  * answer options, two extra radio buttons and an optional picture. Tapping an option updates a
  * per-question counter in the local database through updateRaguUjianOnline, keyed by the question
- * code. The two extra buttons write the fixed strings "yakin" or "ragu" through the same method.
+ * code, and a wrong option also shows a warning. The counter builds on the last value written,
+ * which survives view recreation. The two extra buttons write the fixed strings "yakin" or "ragu"
+ * through the same method, and a stored marker is checked again when the question is shown.
  * The picture comes from a cached file on external storage when present, otherwise from the quiz
  * host. The fragment also holds multipart HTTP submissions: an AsyncTask for one answer, and a
  * dialog whose worker thread stores the reply in the shared data field for a main-thread Handler
@@ -50,6 +52,14 @@
 	private Context ctx;
 	private int position = 0;
 	private int jwbSalah = 0;
+	private static final String STATE_JWB = "STATE_JWB";
+	/**
+	 * Last value written for this question's counter field: empty, a decimal count, or one of the
+	 * markers "yakin" and "ragu". It starts from the parcelled model and follows every write, so a
+	 * second tap builds on the first instead of on the value the fragment was created with. Null
+	 * until onCreateView first fills it.
+	 */
+	private String jwbTersimpan = null;
 	/**
 	 * Server reply for the summary submission; a worker thread writes it and a Runnable on the
 	 * main thread reads it.
@@ -79,6 +89,13 @@
 		Typeface font = Typeface.createFromAsset(getActivity().getAssets(), Globals.fontPathBold);
 		final Typeface fontRegular = Typeface.createFromAsset(getActivity().getAssets(), Globals.fontPath);
 		final UjianModel um = getArguments().getParcelable(EXTRA_MESSAGE);
+		// Saved state wins, then a value kept by this instance from an earlier view, and only then
+		// the parcelled model, which never changes after the fragment is built.
+		if(bundle != null && bundle.containsKey(STATE_JWB)){
+			jwbTersimpan = bundle.getString(STATE_JWB);
+		}else if(jwbTersimpan == null){
+			jwbTersimpan = um.getJwbragu();
+		}
 		View rootView = inflater.inflate(R.layout.fragment_dna, container, false);
 		RelativeLayout layout = (RelativeLayout)rootView.findViewById(R.id.relDnaFrag);
 		final ImageView imgV = (ImageView)rootView.findViewById(R.id.imgDnaFrag);
@@ -95,73 +112,22 @@
 		RadioButton rbRagu = (RadioButton)rootView.findViewById(R.id.radioRagu);
 		Button btnOpen = (Button)rootView.findViewById(R.id.refImg);
 		
-		// The four option handlers differ only in the letter they test. Each one starts from the
-		// stored value, where empty means 0 and anything else must parse as a decimal integer. It
-		// adds 1 when the tapped letter differs from the key, compared case-insensitively, and
-		// writes the result back. For example, a stored "2" with key "C" and a tap on A writes
-		// "3".
-		rb1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				if(um.getJwbragu().equalsIgnoreCase("")){
-					jwbSalah = 0;
-				}else{
-					jwbSalah = Integer.parseInt(um.getJwbragu());
-				}
-				if(!um.getJawaban().equalsIgnoreCase("A")) jwbSalah = jwbSalah + 1;
-				dbHandler.updateRaguUjianOnline(String.valueOf(jwbSalah), um.getKodesoal());
-				AllCorrect();
-			}
-		});
-		
-		rb2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				if(um.getJwbragu().equalsIgnoreCase("")){
-					jwbSalah = 0;
-				}else{
-					jwbSalah = Integer.parseInt(um.getJwbragu());
-				}
-				if(!um.getJawaban().equalsIgnoreCase("B")) jwbSalah = jwbSalah + 1;
-				dbHandler.updateRaguUjianOnline(String.valueOf(jwbSalah), um.getKodesoal());
-				AllCorrect();
-			}
-		});
-		
-		rb3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				if(um.getJwbragu().equalsIgnoreCase("")){
-					jwbSalah = 0;
-				}else{
-					jwbSalah = Integer.parseInt(um.getJwbragu());
-				}
-				if(!um.getJawaban().equalsIgnoreCase("C")) jwbSalah = jwbSalah + 1;
-				dbHandler.updateRaguUjianOnline(String.valueOf(jwbSalah), um.getKodesoal());
-				AllCorrect();
-			}
-		});
-		
-		rb4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				if(um.getJwbragu().equalsIgnoreCase("")){
-					jwbSalah = 0;
-				}else{
-					jwbSalah = Integer.parseInt(um.getJwbragu());
-				}
-				if(!um.getJawaban().equalsIgnoreCase("D")) jwbSalah = jwbSalah + 1;
-				dbHandler.updateRaguUjianOnline(String.valueOf(jwbSalah), um.getKodesoal());
-				AllCorrect();
-			}
-		});
+		// The four options share one handler that only needs the letter each button stands for.
+		// It starts from the last stored value rather than the parcelled one, so repeated taps
+		// keep counting. For example, a stored "2" with key "C" and a tap on A writes "3", and a
+		// following tap on B writes "4".
+		rb1.setOnClickListener(new PilihanClick(dbHandler, um, "A"));
+		rb2.setOnClickListener(new PilihanClick(dbHandler, um, "B"));
+		rb3.setOnClickListener(new PilihanClick(dbHandler, um, "C"));
+		rb4.setOnClickListener(new PilihanClick(dbHandler, um, "D"));
 		
 		// Writes a fixed marker rather than a number into the same per-question field the option
-		// handlers use.
+		// handlers use; an option handler later reads such a marker as 0.
 		rbYakin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
 				dbHandler.updateRaguUjianOnline("yakin", um.getKodesoal());
+				jwbTersimpan = "yakin";
 				reloadListView(dbHandler, um, "");
 			}
 		});
@@ -170,6 +136,7 @@
 			@Override
 			public void onClick(final View v) {
 				dbHandler.updateRaguUjianOnline("ragu", um.getKodesoal());
+				jwbTersimpan = "ragu";
 				reloadListView(dbHandler, um, "");
 			}
 		});
@@ -244,7 +211,61 @@
 		rb3.setText("C. "+um.getPilc());
 		rb4.setText("D. "+um.getPild());
 		
+		// A marker stored earlier is shown again instead of both buttons starting unchecked.
+		// check() does not fire the click listeners, so nothing is written here.
+		if(jwbTersimpan != null && jwbTersimpan.equalsIgnoreCase("yakin")){
+			rgYakinRagu.check(R.id.radioYakin);
+		}else if(jwbTersimpan != null && jwbTersimpan.equalsIgnoreCase("ragu")){
+			rgYakinRagu.check(R.id.radioRagu);
+		}
+		
 		return rootView;
+	}
+	
+	/**
+	 * Records a tap on one of the four options. The count starts from the last stored value, goes
+	 * up by 1 when the letter differs from the key (compared case-insensitively), is written back
+	 * and kept as the new stored value. A wrong letter also shows the warning dialog.
+	 */
+	private class PilihanClick implements View.OnClickListener {
+		private final DatabaseHandler dbHandler;
+		private final UjianModel model;
+		private final String huruf;
+		
+		PilihanClick(final DatabaseHandler dbHandler, final UjianModel model, final String huruf) {
+			this.dbHandler = dbHandler;
+			this.model = model;
+			this.huruf = huruf;
+		}
+		
+		@Override
+		public void onClick(final View v) {
+			jwbSalah = hitungSalah(jwbTersimpan);
+			final boolean benar = model.getJawaban().equalsIgnoreCase(huruf);
+			if(!benar) jwbSalah = jwbSalah + 1;
+			jwbTersimpan = String.valueOf(jwbSalah);
+			dbHandler.updateRaguUjianOnline(jwbTersimpan, model.getKodesoal());
+			AllCorrect();
+			if(!benar){
+				BelajarDialog();
+			}
+		}
+	}
+	
+	/**
+	 * Reads a stored counter value. Empty means 0 and a decimal integer is taken as it is.
+	 * Anything else, such as the markers "yakin" and "ragu" written by the extra buttons, also
+	 * counts as 0 instead of failing the tap.
+	 */
+	private static int hitungSalah(final String tersimpan) {
+		if(tersimpan == null || tersimpan.trim().equalsIgnoreCase("")){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(tersimpan.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	/**
@@ -298,6 +319,17 @@
         	sendJawabTask.cancel(true);
         }
     }
+	
+	/**
+	 * Keeps the last stored value so a restored fragment continues counting from it.
+	 */
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(jwbTersimpan != null){
+			outState.putString(STATE_JWB, jwbTersimpan);
+		}
+	}
 	
 	private void AllCorrect() {}
 
